The special manufacturer permissions prompt can never appear. Its "already shown" flag reads true on a fresh install, and the main screen only shows the prompt when the flag is false. The flag should read as not shown until the prompt has actually been shown once.

isShownSpecialManufacturerPermissions reads its boolean with a default of true. Its own comment admits that it returns true before anything has been stored. MainActivity guards the prompt with `!LocalStore.isShownSpecialManufacturerPermissions(this) && ...` and then calls setShownSpecialManufacturerPermissions(..., true). The setter probably runs only inside that branch, so nothing ever writes the key. The getter therefore keeps returning its default of true, the negated check is always false, and the prompt is dead code. The cause is that this flag copies the default of FirstTimeLaunch and ShowAds, where true is the right starting state. This flag means "the prompt has happened", so its natural starting state is false.

One option is to leave the getter alone and have SplashActivity store false during the first-launch branch. That would only help installs that have not launched yet. Existing users never have the key written, and they would stay stuck on the true default forever. Changing the default inside this file fixes new and existing installs together. It touches no caller, and it keeps the key name and stored type unchanged, so saved preferences stay compatible.

For a fresh install, the getter returns true today and false afterwards. The main screen's check then passes (subject to its other condition), the prompt shows, and the setter stores true. After that the getter returns true under both the old and the new code. Any install whose key already holds true keeps reading true. Existing users who never saw the prompt will now see it once, which is the intended outcome. The class header comment currently claims that flags default to true. I have to correct it to name the per-flag defaults, and I have to rewrite the getter's inline comment as well.

A test should check three things. On empty preferences the getter returns false. After setShownSpecialManufacturerPermissions(context, true) it returns true. isFirstTimeLaunch and isShowAds still return true on empty preferences, so the other flags keep their defaults.

@@ -2,8 +2,9 @@
  * Provides static get and set pairs over one private SharedPreferences file. Each value is stored
  * under the name() of a LocalStoreKeys constant. Writes use apply, which writes asynchronously,
  * except setLastNearestWeatherStationLocalIdWithCommit, which commits before returning. Getters
- * supply defaults when nothing is stored: 0 for timestamps and counters, true for flags, and -1
- * for ids.
+ * supply defaults when nothing is stored: 0 for timestamps and counters, -1 for ids, true for the
+ * FirstTimeLaunch and ShowAds flags, and false for ShownSpecialManufacturerPermissions, which must
+ * read as not yet shown until the prompt has actually been shown once.
  */
 package ro.bribetia.roalerts;
 
@@ -129,8 +130,9 @@
     public static boolean isShownSpecialManufacturerPermissions(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
 
-        // Defaults to true, so this returns true before any value has been set.
-        return sharedPreferences.getBoolean(LocalStoreKeys.ShownSpecialManufacturerPermissions.name(), true);
+        // Defaults to false: nothing has been shown until setShownSpecialManufacturerPermissions
+        // stores true. A true default would keep callers that wait for false from ever showing it.
+        return sharedPreferences.getBoolean(LocalStoreKeys.ShownSpecialManufacturerPermissions.name(), false);
     }
 
     public static void setShownSpecialManufacturerPermissions(Context context, boolean value) {
